The opt-out switch logic in the account settings screen is hard to follow. Turning the switch on passes through two helpers that end up doing nothing. Completing an opt-out runs a "save" step that re-checks a switch state that was just set. There is also a pass-through listener method. Meanwhile, dialog, click, post and observer callbacks are verbose anonymous classes, even though the switch listener is already a lambda. Please simplify the screen so each path is easy to trace. Every visible behaviour must stay exactly as it is: dialogs, analytics events and their order, what onStop persists.

The switch flow is spread over five small methods: onOptOutSwitchChanged, handleOptInChange, setOptInChecked, onOptOutCompleted and saveOptOutState. The first one only forwards the boolean to handleOptInChange and ignores the CompoundButton. The real logic sits in handleOptInChange. Tracing one user action means jumping through three or four of these, and some of the jumps do nothing.

Take the "turn on" branch. handleOptInChange(true) sets optInChanged and then calls setOptInChecked. That method calls optOutSwitch.setChecked(true) on a switch the user has just turned on, so the state does not change and no listener fires. If cameFromGdprPopup is true it returns. Otherwise it calls saveOptOutState, whose first statement returns whenever optOutSwitch.isChecked() is true, and it is. In every case the only lasting effect of turning the switch on is optInChanged = true. The doc comment says this branch "re-asserts the checked state", which makes it sound as if something happens there. It does not.

The "completed" path has the mirror problem. onOptOutCompleted calls optOutSwitch.setChecked(false) and logs accountScreenOptOutCompleted when optInPref is set. It returns early when cameFromGdprPopup is true, and otherwise calls saveOptOutState. That method then asks whether the switch is checked, a few lines after it was set to false. Its isChecked guard can never be true at that point. saveOptOutState's only other caller is setOptInChecked, which always reaches it with the switch on. So the guard only exists to make setOptInChecked's call harmless.

My plan is to let handleOptInChange return right after setting optInChanged when isOptedIn is true. setOptInChecked goes away. The notice dialog and the map reset move straight into onOptOutCompleted after the cameFromGdprPopup check, so saveOptOutState goes away too. The switch listener calls handleOptInChange(isChecked) directly, which removes onOptOutSwitchChanged and, with it, the only use of the CompoundButton import.

I considered keeping saveOptOutState and only dropping setOptInChecked. That would leave a method whose guard is dead and whose name suggests it persists something. It never does: persisting happens only in onStop, through writeOptInPref and writeOptOutContactsMap. I also considered folding both branches into one method that takes the target state and branches on it internally. That only moves the if/else around and keeps the no-op branch alive. The clearest form is an early return for "on", plus one method that holds everything a completed opt-out does.

The cameFromGdprPopup check has to stay where it is. From the GDPR popup, a completed opt-out still forces the switch off and still logs completion, but it shows no notice and keeps the loaded map. onStop then writes the loaded map back unchanged, together with the unchecked preference. The old comment on setOptInChecked described this for the wrong branch. The new doc comment on onOptOutCompleted states it where it applies.

The order of side effects needs care, because a test could observe it through analytics. When shouldShowGdprPopup is true, handleOptInChange(false) calls onOptOutCompleted first and logs accountScreenOptOutClick afterwards. So for an opted-in user the completed event comes before the click event. The new handleOptInChange keeps the same statements in the same order after the early return. Inside onOptOutCompleted, the completed event is still logged before the notice is posted and before the map is replaced.

Example one: optInPref is true, shouldShowGdprPopup is true, cameFromGdprPopup is false, and the user turns the switch off. Today the sequence is: optInChanged becomes true; onOptOutCompleted runs setChecked(false) with no state change; accountScreenOptOutCompleted is logged; saveOptOutState sees the switch off, posts the notice and sets optOutContactsMap to a new empty HashMap; then accountScreenOptOutClick is logged. With the new lines the sequence is identical, only without the intermediate call and the guard. In onStop, writeOptInPref(false) and writeOptOutContactsMap with the empty map run after the CallerIdEvent is posted, as before.

Example two: the user turns the switch back on after cancelling the confirm dialog. Today the negative button calls optOutSwitch.setChecked(true). That changes the state and fires the listener, which runs handleOptInChange(true) and reaches nothing beyond optInChanged = true. With the new lines the listener lands in the same method, which sets optInChanged and returns. onStop writes writeOptInPref(true) and the map that was loaded in onCreate. I am extending the comment in the dialog listener to say that the negative path goes back through handleOptInChange with true, because that hidden round trip is easy to miss.

One edge case: the confirm dialog can be dismissed without any button, for example with the back key. onClick is not called, so the switch stays off and the map is untouched, while optInChanged is already true. This behaviour does not depend on the code I am touching, and I am leaving it alone. The task is a refactor, not a change to the dismiss semantics.

The callbacks are the other half of the clutter. The confirm dialog's DialogInterface.OnClickListener, the delete button's View.OnClickListener, the Runnable posted to the handler and the Observer passed to deleteUser().observe are all anonymous classes with a single method. The file already uses a lambda for the switch listener, so lambdas match its style. In the confirm dialog I keep the variable typed as DialogInterface.OnClickListener so the call to DialogUtils.createTwoButtonsDialog resolves exactly as it does now. I name the lambda parameter dialogInterface to avoid any confusion with the Dialog dialog local declared just below it. The delete button's lambda cannot reuse the name view, because that is setupViews' parameter, so it gets v. The observer becomes a method reference to onDeleteDataResult, which already has the matching DataWrapper<BaseResponse> parameter. That leaves the Observer import unused, so it goes.

In showDelayedNoticeDialog, the lambda body keeps the isAdded check and the same getString and createSingleButtonDialog calls. Inside a lambda, isAdded() and getString() still resolve against the fragment, just as they did through the anonymous Runnable's enclosing instance. Posting to the main-looper handler keeps the notice after the current switch callback, and the existing comment about that stays true.

Nothing outside this class should notice the difference. The public constant ARG_CAME_FROM_GDPR_POPUP, onDeleteDataConfirm, and the lifecycle overrides keep their signatures, and every method I remove is private. readArguments stays as it is, deliberately. Switching it to getBoolean would look tidy, but it would change what happens for a wrongly typed or null argument, and that is outside this task.

A test should pin down several things. For an opted-in user with the GDPR popup pending, the two analytics events appear in the order completed, then click. Confirming the dialog shows the delayed notice and makes onStop write an empty map and false. Cancelling makes onStop write true and the originally loaded map. When cameFromGdprPopup is true, completion shows no notice and onStop writes the loaded map back with false. Turning the switch on never posts a notice and never replaces the map.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +26,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.loader.content.Loader;
 
@@ -92,16 +90,13 @@
 
 
     private void showOptOutConfirmDialog() {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button completes the opt-out; any other button turns the
-                // switch back on.
-                if (Dialog.BUTTON_POSITIVE == which) {
-                    onOptOutCompleted();
-                } else {
-                    optOutSwitch.setChecked(true);
-                }
+        DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> {
+            // Only the positive button completes the opt-out; any other button turns the switch
+            // back on, which runs handleOptInChange with true.
+            if (Dialog.BUTTON_POSITIVE == which) {
+                onOptOutCompleted();
+            } else {
+                optOutSwitch.setChecked(true);
             }
         };
 
@@ -119,85 +114,55 @@
         // The checked state is set before the listener is attached, so the initial value does not
         // run handleOptInChange.
         optOutSwitch.setChecked(optInPref);
-        optOutSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onOptOutSwitchChanged(buttonView, isChecked)
-        );
+        optOutSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> handleOptInChange(isChecked));
         int redColor = getResources().getColor(ThemeUtils.getRedColor());
         deleteDataButton = view.findViewById(R.id.delete_data_title_Button);
         deleteDataButton.setTextColor(redColor);
-        deleteDataButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDataDialog();
-            }
-        });
+        deleteDataButton.setOnClickListener(v -> showDeleteDataDialog());
 
         int dividerColor = ThemeUtils.getDividerColor();
         view.findViewById(R.id.dividerTop).setBackgroundResource(dividerColor);
         view.findViewById(R.id.dividerBottom).setBackgroundResource(dividerColor);
     }
 
-    private void onOptOutSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        handleOptInChange(isChecked);
-    }
-
     /**
      * Turning the switch off completes the opt-out without asking while the GDPR popup is pending;
      * otherwise the user confirms first. The click is logged only for users who started this visit
-     * opted in. Turning it on re-asserts the checked state.
+     * opted in. Turning it on needs nothing beyond marking the change, which onStop then persists.
      */
     private void handleOptInChange(boolean isOptedIn) {
         optInChanged = true;
 
-        if (!isOptedIn) {
-            if (shouldShowGdprPopup) {
-                onOptOutCompleted();
-            } else {
-                showOptOutConfirmDialog();
-            }
-
-            if (optInPref) {
-                AnalyticsUtils.accountScreenOptOutClick(getContext());
-            }
+        if (isOptedIn) {
+            return;
+        }
+
+        if (shouldShowGdprPopup) {
+            onOptOutCompleted();
         } else {
-            setOptInChecked();
-        }
-    }
-
-    private void setOptInChecked() {
-        optOutSwitch.setChecked(true);
-
-        // Opened from the GDPR popup, the state is left for onStop to persist, without the notice
-        // or the map reset.
-        if (cameFromGdprPopup) {
-            return;
-        }
-
-        saveOptOutState();
-    }
-
+            showOptOutConfirmDialog();
+        }
+
+        if (optInPref) {
+            AnalyticsUtils.accountScreenOptOutClick(getContext());
+        }
+    }
+
+    /**
+     * Leaves the switch off and logs completion for users who were opted in when the fragment was
+     * created. Unless the screen was opened from the GDPR popup, the user is told the change can
+     * take up to 24 hours, and the opted-out contacts map is replaced by an empty one, which onStop
+     * then writes. Opened from the GDPR popup, the state is left for onStop to persist, without
+     * the notice or the map reset.
+     */
     private void onOptOutCompleted() {
         optOutSwitch.setChecked(false);
 
-        // Completion is logged only for users who were opted in when the fragment was created.
         if (optInPref) {
             AnalyticsUtils.accountScreenOptOutCompleted(getContext());
         }
 
         if (cameFromGdprPopup) {
-            return;
-        }
-
-        saveOptOutState();
-    }
-
-    /**
-     * Does nothing while the switch is on. When it is off, the user is told the change can take up
-     * to 24 hours, and the opted-out contacts map is replaced by an empty one, which onStop then
-     * writes.
-     */
-    private void saveOptOutState() {
-        if (optOutSwitch.isChecked()) {
             return;
         }
 
@@ -229,13 +194,10 @@
     private void showDelayedNoticeDialog() {
         // Posting to the main looper shows the dialog after the current switch callback returns.
         // isAdded skips it if the fragment was detached in the meantime.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    String message = getString(R.string.please_note_that_it_can_take_up_to_24_hours_before_this_action_will_fully_take_effect);
-                    DialogUtils.createSingleButtonDialog(getContext(), message, getString(R.string.OK), null).show();
-                }
+        handler.post(() -> {
+            if (isAdded()) {
+                String message = getString(R.string.please_note_that_it_can_take_up_to_24_hours_before_this_action_will_fully_take_effect);
+                DialogUtils.createSingleButtonDialog(getContext(), message, getString(R.string.OK), null).show();
             }
         });
     }
@@ -261,12 +223,7 @@
     public void onDeleteDataConfirm(boolean isConfirmed) {
         if (isConfirmed) {
             showProgressDialog();
-            userViewModel.deleteUser().observe(this, new Observer<DataWrapper<BaseResponse>>() {
-                @Override
-                public void onChanged(DataWrapper<BaseResponse> response) {
-                    onDeleteDataResult(response);
-                }
-            });
+            userViewModel.deleteUser().observe(this, this::onDeleteDataResult);
         }
     }
 
